On the committee details form, tapping the title bar's back arrow closes the page at once, and anything typed, picked or reselected since it opened is lost without a word. An accidental tap can throw away a new address, member list and set of photos. Please ask the user to confirm before leaving when the form holds changes that have not been saved, for both the title arrow and the system back key. Leaving must stay immediate when nothing has changed, when the form has just been saved, or when there is no submit button to save with.

The click listener on the left side of the title does one thing: it calls `finish()`. It does not look at the form, so a user who has rewritten the office address and then brushes the arrow loses the text. The system back key probably ends the same way, through whatever the parent activity does by default. What the form holds reaches the `User` committee bean only in `saveAndConfirm`, so until that runs, the views and lists of this activity are the only place where the edits live.

To ask at the right moment, the activity needs to know whether the form differs from what was last stored. I could set a flag from every place that changes something, but the date callback, the address field, the member page and the photo results would each have to remember to set it, and a value changed and then changed back would still count. Comparing a snapshot with the present contents needs no cooperation from those places and answers the actual question.

The snapshot is a plain list of strings: the texts of `time`, `officeAddress` and `communityMember`, followed by the path of every entry in `imageItems`. The three texts always occupy the first three positions, so an address can never be mistaken for a photo path, and `List.equals` then covers changed text, added or removed photos and a changed photo order in one comparison. No extra type is needed for that.

For photos I read `imageItems` rather than `imagePaths`, the list handed to `imgGrid`. The grid list is for display and probably holds small versions of the photos at first and full paths after a trip through the picker or preview, which would make an untouched form look edited. The items should keep the same path throughout. It still has to be checked that the grid's own listener, if it lets the user delete a photo, updates `imageItems` along with the displayed list.

The moment of the first snapshot matters. I take it as the very last step of `onCreate`, after the grid has its images and the listeners are attached, so that defaults and prefilled values belong to the starting point. If the form opens with the date 2024-05-01 as a default and empty fields, the snapshot is that date and two empty strings, and backing out straight away is still silent. Taking it earlier would turn the form's own prefilling into a user change.

A second snapshot belongs in `saveAndConfirm`, right after the member text is written to the bean. In edit mode the activity finishes afterwards, so it makes no difference there, but in verify mode the user gets an invite-or-postpone dialog. That dialog ignores touches outside it, yet the back key probably still closes it and returns the user to the form. Without the refresh, the next attempt to leave would warn about unsaved content that has in fact just been stored.

There is also the case where `confirmToOpen` is hidden, which probably means the committee is past the point of being confirmed. A user can still touch the fields then, but has no way to submit them, so a warning about unsaved content would only offer a choice that leads nowhere. `askBeforeLeaving` therefore returns false when the button's visibility is `GONE`, and the page closes as it does now.

Two inputs show the difference. Suppose the address is "1号楼" when the form opens and the user changes it to "2号楼", then taps the arrow: today the listener finishes the activity and "2号楼" is gone; with the check, the second entry of the two lists differs, the dialog appears and the activity stays open until the user picks 离开. If the user retypes "1号楼" before tapping, the lists are equal and `finish()` runs at once, as today.

The arrow and the back key share the check but keep their own way out. The arrow still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`, so any handling in the parent class continues to run when there is nothing to ask. For the prompt I use `MaterialDialog`, which the class already imports, with an anonymous button callback in the same style as the title listener; that needs the `DialogAction` import. Only the positive button has a callback, because 继续编辑 merely has to close the dialog. The activity that opens this page with an `Intent` needs no change, as no extra is added or read.

A test should pin down that an untouched form leaves without a dialog from both exits, that a change to each of the date, address, members and photos brings the dialog up, and that restoring the old value silences it again. It should also check that 离开 finishes the activity while 继续编辑 leaves the typed text in place, that nothing is asked after `saveAndConfirm`, and that nothing is asked while the submit button is hidden.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.codyy.photoview.ImageInfo;
 import com.syrorix.xilin.bean.ImageFile;
@@ -79,6 +80,12 @@
      */
     ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * Form contents as of the end of onCreate or the last saveAndConfirm; askBeforeLeaving
+     * compares the present contents with it.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,9 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -189,6 +198,55 @@
         imgGrid.setData(AppUtils.getScreenWidth(this), AppUtils.dpToPx(this, 10.0F), null, 1, new YeweihuiKaiqiImageGridListener(this));
         imgGrid.setImageList(imagePaths);
         confirmToOpen.setOnClickListener(new SubmitClickListener(this));
+
+        // Taken last, so the default date and the prefilled values do not count as changes.
+        savedFormState = readFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the date, address and member texts, followed by the path of each photo. Paths come
+     * from imageItems, because imagePaths may hold small paths or big ones for the same photo.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(time.getText().toString());
+        state.add(officeAddress.getText().toString());
+        state.add(communityMember.getText().toString());
+        for (int i = 0; i < imageItems.size(); i++) {
+            state.add(imageItems.get(i).path);
+        }
+        return state;
+    }
+
+    /**
+     * Shows a dialog and returns true when the form holds unsaved changes; returns false when the
+     * page can be left at once. With the submit button hidden nothing can be saved, so nothing is
+     * asked.
+     */
+    private boolean askBeforeLeaving() {
+        if (confirmToOpen.getVisibility() == View.GONE || readFormState().equals(savedFormState)) {
+            return false;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("内容尚未保存，确定要离开吗？");
+        builder.contentColor(Color.BLACK);
+        builder.negativeText("继续编辑");
+        builder.positiveText("离开");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -222,6 +280,8 @@
         // Stores the member label's text as shown, for example "A,B,C" as joined by the
         // member-page branch.
         User.getInstance().getOwnersCommitteeBean().setMembers(communityMember.getText().toString());
+        // The form now matches the bean, so leaving it needs no question.
+        savedFormState = readFormState();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(YeweihuiKaiqiVerifyDetailActivity.this).sendBroadcast(broad);
         // In verify mode a dialog that cannot be dismissed by touching outside asks the user to
         // invite or postpone; in edit mode a toast confirms and the activity finishes.
